TransitionV2Activity is harder to change safely than a screen this small should be. The names of the intent extras it receives and passes on are spelled out separately where they are read and where they are written, so a slip in one place would silently lose the data. The confirm callback and the layout are also kept as instance state, although only the setup in onCreate needs them. Please have each extra name spelled once and keep the setup together in onCreate. The extras, their names and what happens on confirm must stay exactly as they are.

The activity takes a template and a paragraph from its intent, shows a TransitionV2Layout, and on confirm calls openPreviewEdit, which starts VLogPreviewEditActivity with the same two objects plus the template's images. That is a simple pass-through, but the code spreads it out. The strings "musicTemplate" and "music_aragraphBean" each appear twice, once in a getSerializableExtra call and once in a putExtra call, and only a comment in onCreate says that the two sides match.

That comment is the weak point, because nothing enforces it. "music_aragraphBean" looks like a typo, so it invites a well-meant fix. Suppose someone changes only the read to "music_paragraphBean". An incoming intent that carries paragraph P under the existing key then yields null from getSerializableExtra, paragraphBean becomes null, and openPreviewEdit sends null onward under the old key. The code still compiles and the read itself does not throw.

The second awkwardness is state that outlives its use. The layout is a field, yet after creation it is only given its listener, its data and its place as the content view, all in onCreate. The listener is also a field, declared at the bottom of the class, with a comment explaining initialization order just to reassure the reader that it is set by the time onCreate uses it. If the listener is created where it is handed over, that question disappears, and so does the need for the comment.

So I give the three extra names private constants at the top of the class and use them in both directions. I include "music_images" even though it is written only once here, because the three names together form the contract with the preview editor and are easier to check side by side. The paragraph constant gets a sensible Java name while its value keeps the odd spelling, with a remark saying that the spelling is deliberate. VLogPreviewEditActivity also builds the intent that opens this screen, and it most likely uses the same literals, so the values themselves must not move.

I keep the constants private rather than offering them to the preview editor. Sharing them would be a reasonable later step, but it only pays off once the other side uses them, and that belongs with a change to that class. For the listener I stay with an anonymous class instead of a method reference. A method reference would rest on ConfirmListener having a single abstract method and on the project's language level, and the saving is a few lines at most.

With the new lines, an intent carrying template T under "musicTemplate" and paragraph P under "music_aragraphBean" is read into musicRhythmData and paragraphBean just as now. On confirm, the outgoing intent carries T, P and T.images under the same three strings as today. The half-finished rename from before can no longer happen inside this class: changing the constant moves the read and the write together. It would still break the agreement with the preview editor, which is why the remark sits next to the value.

The order of calls in onCreate matters and stays put: the listener is set on the layout first, then setData is called, then the content view is set with the explicit match-parent parameters. I leave those parameters alone, since dropping them might change the size if the layout sets its own. One thing still has to be checked: with the field gone, the layout alone keeps the listener alive. That is fine if it stores an ordinary reference, as it probably does, but a weak reference there would be a reason to keep the field.

A test should pin the names from the outside, using literal strings rather than the constants. It would launch the activity with a template and a paragraph under today's keys, trigger the confirm callback, and assert that the started intent targets VLogPreviewEditActivity, holds all three extras under their present names, and that the activity is finishing. Written that way, it would also catch someone tidying up the odd spelling.

@@ -20,13 +20,18 @@
 import com.elnenor.videotemplatelibs.template.bean.MusicRhythmData;
 
 public class TransitionV2Activity extends AppCompatActivity {
+    /**
+     * Names of the intent extras. The template and the paragraph are read under the same names
+     * that openPreviewEdit sends them on with; the images are only sent.
+     */
+    private static final String EXTRA_MUSIC_TEMPLATE = "musicTemplate";
+    // The spelling of this value is part of the contract with VLogPreviewEditActivity.
+    private static final String EXTRA_PARAGRAPH = "music_aragraphBean";
+    private static final String EXTRA_IMAGES = "music_images";
+
     private ParagraphBean paragraphBean;
     //视频的模板
     private MusicRhythmData musicRhythmData;
-    /**
-     * Created in onCreate and given the template there; it is the only content view.
-     */
-    private TransitionV2Layout layout;
 
     /**
      * Sends on the same musicRhythmData instance that was handed to the layout, together with the
@@ -36,9 +41,9 @@
      */
     private void openPreviewEdit() {
         Intent intent = new Intent(this, VLogPreviewEditActivity.class);
-        intent.putExtra("musicTemplate", musicRhythmData);
-        intent.putExtra("music_aragraphBean", paragraphBean);
-        intent.putExtra("music_images", musicRhythmData.images);
+        intent.putExtra(EXTRA_MUSIC_TEMPLATE, musicRhythmData);
+        intent.putExtra(EXTRA_PARAGRAPH, paragraphBean);
+        intent.putExtra(EXTRA_IMAGES, musicRhythmData.images);
         startActivity(intent);
         finish();
         //左滑进入，右滑出
@@ -61,24 +66,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read under the same keys that openPreviewEdit writes them with.
-        musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra("musicTemplate");
-        paragraphBean = (ParagraphBean) getIntent().getSerializableExtra("music_aragraphBean");
-        layout = new TransitionV2Layout(this);
-        layout.setTransitionV2LayoutListen(listener);
+        musicRhythmData = (MusicRhythmData) getIntent().getSerializableExtra(EXTRA_MUSIC_TEMPLATE);
+        paragraphBean = (ParagraphBean) getIntent().getSerializableExtra(EXTRA_PARAGRAPH);
+        TransitionV2Layout layout = new TransitionV2Layout(this);
+        layout.setTransitionV2LayoutListen(new TransitionV2Layout.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openPreviewEdit();
+            }
+        });
         layout.setData(musicRhythmData);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout, layoutParams);
     }
-
-    /**
-     * A field initializer runs when the instance is constructed, so this listener is already set
-     * when onCreate passes it to the layout.
-     */
-    private TransitionV2Layout.ConfirmListener listener = new TransitionV2Layout.ConfirmListener() {
-        @Override
-        public void onConfirm() {
-            openPreviewEdit();
-        }
-    };
 }
